The group list modes and the fans-group setting modes both use the numbers 1 and 2, which already belong to contact-selection modes. If a code is compared with a constant from the wrong set, it matches silently and the wrong mode runs. Every mode, request and result code in this class should have a value no other code shares, so such a mix-up never matches. The list and setting modes may get new numbers. All constant names, the contact-selection numbers and the game request and result numbers must stay, and the comments should describe the numbering truthfully.

These are plain int constants, and three sets of them start from 1. GROUP_CONTACT_TYPE_CREATE, MY_GROUP_LIST_INVITE_JOIN_TYPE and FANS_GROUP_SETTING_TYPE_CREATE are all 1. GROUP_CONTACT_TYPE_INVITATION, MY_GROUP_LIST_SHARE_DYNAMIC_TYPE and FANS_GROUP_SETTING_TYPE_AUTO_INVITE are all 2. The comments admit it: the header says a code only has meaning inside its own group, and the list comment warns that one set cannot be compared against the other. That warning is the only protection, because to the compiler every one of these is just an int.

The cause is that each set was numbered without regard to its neighbours. The names make a slip easy, since several sets have a mode ending in CREATE or speak of inviting or sharing. The fans-group create mode for contact selection was given 5 precisely to stay clear of the four modes before it, and the game codes sit at 10 and 11, so the class already leans towards distinct values. The list and setting modes are the two sets that break the pattern.

Take a list screen opened with MY_GROUP_LIST_INVITE_JOIN_TYPE whose code is checked by mistake against GROUP_CONTACT_TYPE_CREATE. Today that is 1 against 1, so the check passes and the wrong branch runs with no sign of trouble. With the list modes at 20 and 21 it is 20 against 1, and the check fails. Likewise FANS_GROUP_SETTING_TYPE_AUTO_INVITE against GROUP_CONTACT_TYPE_INVITATION is 2 against 2 today and becomes 31 against 2. A correct comparison, such as a setting code against its own constant, gives the same answer before and after, because both sides come from the same name.

I give each set its own block of ten: contact selection keeps 1 to 9, the game codes keep 10 to 19, the list modes take 20 to 29 and the settings take 30 to 39. Numbering everything in one unbroken run would also remove the overlap, but the next contact mode would then have to land after the settings, and the sets would interleave over time. Blocks leave room to grow and let someone reading a raw number in a debugger see which set it came from. Enums would be stricter still, but they would change the type of every constant and break callers that pass ints, which is too much for this problem.

The contact modes and the game codes stay exactly as they are. The group info and game list activities exchange GAME_REQUEST and GAME_RESULT with each other, and those numbers have never collided with anything here, so there is no reason to disturb them. ADMIN_NUM is 4, the same as GROUP_CONTACT_TYPE_SHARE_TO_IM, but it reads as a quantity and not a mode, so I leave it alone and say so in the header to keep the uniqueness claim honest.

The risk lies in code that relies on the numbers instead of the names. Anything that passes or defaults to a literal 1 or 2 for a list or setting mode would stop matching, so callers should be searched for that first. It also has to be checked that neither set is sent to the server or saved. The setting mode sits beside KEY_FANS_GROUP_SETTING_TYPE, so it probably only travels as an extra between screens. Java also copies constants like these into the classes that use them, so everything depending on this class has to be rebuilt together.

Several comments become false once the numbers move. The header says the value 1 appears in several groups, the list comment speaks of reused numbers, and the game comment describes the mode codes as a 1 to 5 range. All of them need rewriting, and the header is the natural home for the table of ranges. FANS_GROUP_CONTACT_TYPE_CREATE deserves a line of its own too, because it stands right above the setting modes yet belongs to the contact range.

A test should gather the five contact modes, the two game codes, the two list modes and the two setting modes into a set and expect eleven distinct values. It should also pin the contact modes at 1 to 5 and the game codes at 10 and 11, since those must not move. The new list and setting numbers matter less in themselves than their being unique and inside their ranges.

@@ -1,8 +1,14 @@
 /*
  * String keys and small int codes for the IM module, with no state and no methods. The keys name
  * group, game, share and fans-group entries. The int codes mark which contact-selection, list,
- * game or fans-group setting mode is in use. A code only has meaning inside its own group: the
- * value 1 appears in several groups, but no value repeats within a single group.
+ * game or fans-group setting mode is in use. Each set of codes has its own range, so no code value
+ * is used twice in this class:
+ *   1 to 9    contact selection, including the fans-group create mode
+ *   10 to 19  game request and result
+ *   20 to 29  group list
+ *   30 to 39  fans-group settings
+ * A new code takes the next free value of its own range. ADMIN_NUM is a quantity and not a code,
+ * so it may equal one of them.
  */
 package cn.v6.im6moudle.config;
 
@@ -47,8 +53,9 @@
     public static final String KEY_SHARE_SELECTOR = "key_share_selector";
     public static final int ADMIN_NUM = 4;
     /**
-     * Contact-selection modes numbered 1 to 4. The fans-group create mode further down continues
-     * this run with 5, so it stays distinct from all four.
+     * Contact-selection modes, range 1 to 9. The modes here are numbered 1 to 4. The fans-group
+     * create mode further down continues this run with 5, so it stays distinct from all four.
+     * No other set of codes uses a value from this range.
      */
     public static final int GROUP_CONTACT_TYPE_CREATE = 1;
     public static final int GROUP_CONTACT_TYPE_INVITATION = 2;
@@ -56,27 +63,32 @@
     public static final int GROUP_CONTACT_TYPE_SHARE_TO_IM = 4;
     public static final String KEY_INVITE_OR_SHARE_USER_INFO = "key_invite_or_share_user_info";
     /**
-     * List modes 1 and 2. These reuse numbers from the contact-selection codes above, so a value
-     * from one set cannot be compared against the other.
+     * Group list modes, range 20 to 29. They share no number with the contact-selection codes
+     * above, so a list mode checked against a contact-selection mode by mistake never matches.
      */
-    public static final int MY_GROUP_LIST_INVITE_JOIN_TYPE = 1;
-    public static final int MY_GROUP_LIST_SHARE_DYNAMIC_TYPE = 2;
+    public static final int MY_GROUP_LIST_INVITE_JOIN_TYPE = 20;
+    public static final int MY_GROUP_LIST_SHARE_DYNAMIC_TYPE = 21;
 
     public static final String KEY_SHARE_DYNAMIC_ID = "key_share_dynamic_id";
     /**
-     * Consecutive values 10 and 11. They sit outside the 1 to 5 range of the mode codes in this
-     * class.
+     * Game request and result codes, range 10 to 19. They lie between the contact-selection modes
+     * below them and the group list and fans-group setting modes above them, and overlap none.
      */
     public static final int GAME_REQUEST = 10;
     public static final int GAME_RESULT = 11;
 
 
+    /**
+     * A contact-selection mode, so its value comes from the 1 to 9 range and not from the range of
+     * the fans-group setting modes below.
+     */
     public static final int FANS_GROUP_CONTACT_TYPE_CREATE = 5;
     /**
-     * Fans-group setting modes 1 and 2, a separate numbering from the contact-selection codes.
+     * Fans-group setting modes, range 30 to 39. They share no number with the contact-selection or
+     * group list modes.
      */
-    public static final int FANS_GROUP_SETTING_TYPE_CREATE = 1;
-    public static final int FANS_GROUP_SETTING_TYPE_AUTO_INVITE = 2;
+    public static final int FANS_GROUP_SETTING_TYPE_CREATE = 30;
+    public static final int FANS_GROUP_SETTING_TYPE_AUTO_INVITE = 31;
     public static final String KEY_FANS_GROUP_SETTING_TYPE = "key_fans_group_setting_type";
     public static final String KEY_FANS_GROUP_SETTING_INFO = "key_fans_group_setting_info";
 
